Group header rows in the message list cost more to lay out than they need to. Each row nests three layouts: the header itself, an inner horizontal row, and a name block. The outer header does nothing but hold the inner row at 40dp. The name block is measured twice on every pass because of how its width and weight are declared. These rows are measured and laid out again whenever the list scrolls or a group expands or collapses, so the extra work adds up. The header should lay out more cheaply while looking exactly as it does now: 40dp tall, same padding, icon, texts and arrow.

Today the constructor builds a private rowLayout, a horizontal LinearLayout with the padding, and puts the icon, nameLayout and arrow inside it. At the end it adds rowLayout to the header, which is itself a LinearLayout, with FILL_PARENT width and a height of Tool.dip2px(40). The header adds nothing of its own: it has one child that fills it and fixes its height. Every measure and layout pass on a group row therefore goes through one LinearLayout that does no useful work.

The second cost is in nameLayout. It is declared with FILL_PARENT width and weight 1 inside a horizontal LinearLayout. For a weighted child whose width is not 0, LinearLayout measures the child once in its first pass and again when it shares out the leftover space. That means nameLayout and both of its TextViews get measured twice per row. If the child's width is 0, the parent has an exact width and baseline alignment is off, the first pass skips it and it is measured only once. List rows usually get an exact width from the list.

Third, all the LinearLayouts use the default baseline alignment. That makes them query child baselines during measure and layout. Here no child relies on baselines. The icon and arrow are ImageViews with no baseline. nameLayout and both texts have Gravity.CENTER_VERTICAL, and LinearLayout applies the baseline offset only to top- and bottom-gravity children. Turning baseline alignment off on the row and on nameLayout skips that work and changes no positions.

The fix for the wrapper is to let the header be the row. It gets the horizontal orientation and the padding that rowLayout had, and the icon, name block and arrow are added to it directly. The rowLayout field goes away. It is private and only the constructor used it. MessageListAdapter finds the icon and the two texts with findViewWithTag, and that search covers the view and all its descendants. The tagged views are still inside the header one level higher, so the adapter's lookups return the same three views. The TAG_* constants and the tags set on the views stay as they are.

The 40dp height needs care. Before, the header wrapped a child fixed at 40dp, so it measured 40dp no matter how much height the list offered. Without the wrapper, the height would come from the layout params the list assigns, which are typically wrap-content. The row would then measure its contents: a 34dp icon plus 5dp top and bottom padding, which is 44dp. I could set a minimum height, but that keeps the 44dp result, so it does not match. Setting layout params on the header itself does not work either, because the list replaces them. So I override onMeasure and call super with an EXACTLY spec of rowHeight. rowHeight is computed once in the constructor as Tool.dip2px(40). This gives the same result as before: when the outer header got an unspecified height and its child was EXACTLY 40dp, the header came out at 40dp.

The inner measure also matches. Before, rowLayout received an exact 40dp height, and its icon received an exact 34dp spec from the fixed child size. Now the header receives the exact 40dp and its icon gets the same 34dp spec. The icon still overflows the padded 30dp area the same way. Width is unchanged as well. The list's width spec used to reach the outer header and then rowLayout at FILL_PARENT. Now it reaches the header directly, and the padding applies inside the same bounds. Any selector or pressed state the list draws still covers the same rectangle.

For nameLayout, the width changes from FILL_PARENT to 0 and the weight stays 1, so it still takes all the width the icon and arrow leave. The arrow stays at the right edge, and the comment about that stays true once it mentions the zero width. Long names keep their current behaviour. nameLayout still gets the leftover width through the weight, and the arrow keeps its own wrap-content width, so a long name is clipped inside the name block instead of pushing the arrow out. I am not removing nameLayout itself, even though it is tempting. If the texts sat directly in the row, one of them would need the weight. Putting it on the name would push the count to the arrow. Putting it on the count would let a long name squeeze the arrow. The shared nameParams and the vertical centring of the texts stay untouched.

Here is an example row in a list that gives it an exact width W and an unspecified height. Under the present lines, the outer header measures rowLayout at W by 40dp. rowLayout measures the icon, measures nameLayout with its two TextViews, measures the arrow, and then measures nameLayout and both texts again with the leftover width. The header ends up W by 40dp. Under the new lines, the header measures the icon and arrow and measures nameLayout with its texts once, using W minus the padding, the icon width with its 20dp margin, and the arrow width. The header again ends up W by 40dp, with no baseline queries. At a density where Tool.dip2px(40) probably returns 80, both versions report 80 pixels of height.

A test should build the header and measure it with an exact width and an unspecified height. It should check that the measured height equals Tool.dip2px(40) and that findViewWithTag returns an ImageView for TAG_ICON and TextViews for TAG_NAME and TAG_NUM. It should also check that with a very long name the arrow still has its full intrinsic width and sits at the right padding edge. Nothing outside this file needs to change, because the adapter only constructs the view and looks up the tags.

@@ -29,16 +29,22 @@
     private ImageView arrowView = null;
 
     private Context context = null;
-    private LinearLayout rowLayout = null;
+    /** Fixed row height in pixels, enforced in onMeasure. */
+    private final int rowHeight;
 
     public MessageListGroupView(Context context) {
         super(context);
 
         this.context = context;
 
-        rowLayout = new LinearLayout(this.context);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setPadding(Tool.dip2px(15), Tool.dip2px(5), Tool.dip2px(30), Tool.dip2px(5));
+        // The header itself is the horizontal row, so each group row has one layout level fewer
+        // to go through on every measure and layout pass while the list scrolls.
+        setOrientation(LinearLayout.HORIZONTAL);
+        // No child aligns on a text baseline (the texts are centred vertically), so skip the
+        // baseline bookkeeping on each pass.
+        setBaselineAligned(false);
+        setPadding(Tool.dip2px(15), Tool.dip2px(5), Tool.dip2px(30), Tool.dip2px(5));
+        rowHeight = Tool.dip2px(40);
 
         iconView = new ImageView(this.context);
         iconView.setTag(TAG_ICON);
@@ -48,10 +54,12 @@
 
         LinearLayout nameLayout = new LinearLayout(this.context);
         nameLayout.setOrientation(LinearLayout.HORIZONTAL);
+        nameLayout.setBaselineAligned(false);
         // Weight 1 makes the name block take the width left after the fixed 34dp icon and the
-        // arrow, so the arrow stays at the right edge.
+        // arrow, so the arrow stays at the right edge. The zero width lets the row measure the
+        // block once, in the weight pass, instead of once before it and again inside it.
         LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
+                0, LayoutParams.WRAP_CONTENT, 1);
         nameLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         nameView = new TextView(this.context);
@@ -83,13 +91,19 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
         arrowParams.gravity = Gravity.CENTER_VERTICAL;
 
-        rowLayout.addView(iconView, iconParams);
-        rowLayout.addView(nameLayout, nameLayoutParams);
-        rowLayout.addView(arrowView, arrowParams);
+        addView(iconView, iconParams);
+        addView(nameLayout, nameLayoutParams);
+        addView(arrowView, arrowParams);
+    }
 
-        // Each group row is a fixed 40dp tall.
-        addView(rowLayout, new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, Tool.dip2px(40)));
+    /**
+     * Each group row is a fixed 40dp tall, whatever height the list offers, so the icon and
+     * padding neither stretch nor shrink it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
     }
 
 }
